The rejected-loan card ignores the fact that it can be detached from the window and attached again. While it is detached it can still open the declined popup and change the progress indicator, and an indicator it has shown is not dismissed when it leaves. Every re-attach also initializes the same view model again, which can repeat its side effects. The card should affect the screen only while attached, clean up its own indicator on leaving, resume correctly on return without reopening an already opened popup, and initialize each view model once per card.

The card has two lifetimes that the present code treats as one. The composition lives until the view tree's lifecycle is destroyed, as the comment on the composition strategy says, so it survives a plain detach. The view itself can be detached and attached several times in that period. onAttachedToWindow is the only place that reacts to this, and nothing in these lines reacts to a detach.

The first consequence is that a detached card still acts on the screen. Both LaunchedEffect blocks are keyed only on values from the view model, and neither checks whether the card is in a window. If isLoading becomes true after the card has been detached, applyLoading(true) still shows the progress indicator. A navigation event that arrives then is still passed to handleNavigationEvent, which can open the declined popup over whatever has replaced the card.

The second consequence concerns the indicator that is already showing. If the card is detached while isLoading is true, the indicator stays up until the surviving composition sees a false value. If the lifecycle is destroyed first, the composition goes away with it, and these lines never dismiss the indicator.

The third consequence is in onAttachedToWindow. ViewModelProvider returns the existing instance for the same owner, and initialize is then called unconditionally. With shouldExecuteSideEffects set to true, attaching, detaching and attaching again calls initialize(accountStatus, true) twice on one view model. Whether that repeats visible work depends on the body of initialize, but the flag's name suggests that it probably does.

There is a related weakness in how the view model is held. It is a plain lateinit property, so Compose does not observe its assignment. If the card is attached under a different ViewModelStoreOwner while its composition is retained, the property points to the new instance, but the flows being collected still belong to the old one until something else causes a recomposition. I therefore hold the instance as nullable snapshot state in boundViewModel. The content reads it once into a local viewModel and composes nothing while it is null, so the click handlers further down can keep using the name viewModel.

Making the reference observable is not quite enough. collectAsStateWithLifecycle remembers its State across recompositions, so after a switch it would keep the old view model's value until the new flow has emitted. Wrapping each collection in key(viewModel) discards that state, and the new one starts from the new StateFlow's current value. Without this, the old event or the old loading flag could be applied once more on behalf of the new view model.

The simplest alternative would be a composition strategy that disposes the composition on detach. That would stop the effects, but it would also throw away the retained composition, which the current strategy is evidently chosen to keep. It would also run the navigation effect again with the current value after every re-attach, so a popup the user has already closed could open again. Setting boundViewModel to null on detach has the same drawbacks, so I keep the strategy and make the effects aware of attachment instead.

For that awareness I use View.isAttachedToWindow inside the effects, together with an attachCount that goes up on every attach and serves as a second key. A boolean snapshot state looks more natural, but it fails when a parent detaches and re-attaches the card within one frame. The boolean would go from true to false and back to true before recomposition, the keys would compare equal, and the indicator dismissed on detach would never return. A counter that goes from 1 to 2 always restarts the effects.

Restarting the navigation effect on each attach needs a guard against replay. handledNavigationEvent stores the last emitted value that was passed on, and the effect skips a value that equals it. This is the same equality that LaunchedEffect already applies to its key, so a sequence of distinct events behaves as it does today while the card stays attached. The field is cleared when a different view model is bound, because its first event has to be handled even if it equals the previous one's last event.

Take an event E that arrives while the card is detached. Under the present lines the effect restarts with E and calls handleNavigationEvent immediately. Under the new lines isAttachedToWindow is false, so E is not recorded as handled. On the next attach attachCount changes, the effect runs again, and E is delivered once. If the card is detached and attached a further time, E equals handledNavigationEvent and nothing opens. Only the latest event is held, since a StateFlow keeps only its latest value, and I think that is acceptable for a popup.

For the indicator, applyLoading records its argument in isProgressShown, and onDetachedFromWindow calls releaseProgressIndicator, which dismisses only if this card has shown the indicator. I do not dismiss unconditionally on detach, because another part of the screen may be using the same MvpView. Suppose the card is attached with isLoading true, is detached, and is attached again while isLoading is still true. Today the indicator stays up throughout. With the new lines it is dismissed on detach and shown again after the second attach. If loading ends in between, the second attach applies false and the indicator stays down.

Two behaviour changes deserve attention. A re-attach with isLoading false now dismisses the indicator once more, just as the first composition already does. A re-attach to the same owner no longer calls initialize, so if some screen relies on that second call as a refresh, it loses it; I should check the body of initialize for this. A newly created card view still initializes the view model it finds, because its own boundViewModel starts as null. LpsCard constructs this view, and the constructor does not change, so that call needs no adjustment.

The order inside onAttachedToWindow matters a little. ViewGroup dispatches the attach to the parent before its children, so boundViewModel is set before the ComposeView composes for the first time, and the null case is only a safe starting state. I initialize the view model before binding it, so if initialize throws, the instance is not recorded as already initialized. The failure for a missing ViewModelStoreOwner stays as it is.

A test should attach the card with a fake view model and a recording MvpView and DeclinedPopupDisplayer. It should check that attach, detach and attach under one owner initialize once, and that a detach during loading dismisses the indicator and a re-attach shows it again, including when both happen in one frame. It should also check that an event emitted while detached opens the popup exactly once after the return, and that attaching under a second owner initializes its view model and displays its state.

@@ -1,16 +1,22 @@
 /*
  * Shows the rejected-loan card in a ComposeView whose content is driven by a BaseViewModel.
  * Construction injects the factory and popup displayer and sets the compose content.
- * onAttachedToWindow then gets the view model from the view tree's store owner and initializes it
- * with the account status and side-effect flag. During composition, navigation events open the
- * declined popup, and the loading flag drives the MvpView progress indicator. The card-visibility
- * flag picks the button text that is sent with reapply and view-reasons clicks.
+ * onAttachedToWindow then gets the view model from the view tree's store owner and, if it is not
+ * the one already bound, initializes it with the account status and side-effect flag. While the
+ * card is attached, navigation events open the declined popup, and the loading flag drives the
+ * MvpView progress indicator. Detaching dismisses an indicator that the card has shown and holds
+ * back later events until the next attach. The card-visibility flag picks the button text that is
+ * sent with reapply and view-reasons clicks.
  */
 package co.fentetia.atlas.lps.cards.rejected.onedraw
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,10 +46,28 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     /**
-     * Assigned only in onAttachedToWindow. The content lambda reads it when composing, and any
-     * read before that assignment throws UninitializedPropertyAccessException.
+     * Set in onAttachedToWindow and null before the first attach, when the content composes
+     * nothing. It is snapshot state, so a composition kept across a detach switches to the new
+     * view model if the card is attached under another ViewModelStoreOwner.
      */
-    private lateinit var viewModel: BaseViewModel
+    private var boundViewModel by mutableStateOf<BaseViewModel?>(null)
+
+    /**
+     * Goes up on every attach. The effects use it as a key, so each attach reruns them even if
+     * the values they watch have not changed.
+     */
+    private var attachCount by mutableStateOf(0)
+
+    /**
+     * Last emitted value passed to handleNavigationEvent, so that a rerun after a re-attach does
+     * not open the same popup again.
+     */
+    private var handledNavigationEvent: Any? = null
+
+    /**
+     * True while the indicator has been shown by this card and not yet dismissed by it.
+     */
+    private var isProgressShown = false
 
     @Inject
     lateinit var declinedPopupDisplayer: DeclinedPopupDisplayer
@@ -65,7 +89,8 @@
     private fun initComposeView() =
         binding.composeView.apply {
             // Keeps the composition until the view tree's lifecycle is destroyed, not merely until
-            // the view is detached.
+            // the view is detached. The effects can therefore run while the card is detached and
+            // have to check isAttachedToWindow themselves.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             renderHomeCardContent(binding.composeView)
         }
@@ -76,7 +101,17 @@
         }
     }
 
+    /**
+     * Leaves the indicator alone unless this card has shown it, as others may use the same MvpView.
+     */
+    private fun releaseProgressIndicator() {
+        if (isProgressShown) {
+            applyLoading(false)
+        }
+    }
+
     private fun applyLoading(isLoading: Boolean) {
+        isProgressShown = isLoading
         if (isLoading) {
             progressIndicator.showProgressIndicator()
         } else {
@@ -86,20 +121,29 @@
 
     private fun renderHomeCardContent(composeView: ComposeView) {
         composeView.setContent {
+            val viewModel = boundViewModel ?: return@setContent
+            // key discards the state collected from a previously bound view model, which would
+            // otherwise stay until the new flow has emitted.
             val navEventState =
-                viewModel.navigationEvent.collectAsStateWithLifecycle()
-            // Keyed on the whole emitted value, so it also runs once with the initial value and
-            // reruns only when a non-equal value arrives.
-            LaunchedEffect(navEventState.value) {
-                handleNavigationEvent(navEventState.value.content)
+                key(viewModel) { viewModel.navigationEvent.collectAsStateWithLifecycle() }
+            // Runs with the initial value, with each non-equal value and after each attach. An
+            // event that arrives while detached stays unhandled until the next attach.
+            LaunchedEffect(navEventState.value, attachCount) {
+                val navigationEvent = navEventState.value
+                if (isAttachedToWindow && navigationEvent != handledNavigationEvent) {
+                    handledNavigationEvent = navigationEvent
+                    handleNavigationEvent(navigationEvent.content)
+                }
             }
 
             val uiState =
-                viewModel.uiState.collectAsStateWithLifecycle()
-            // Keyed on the boolean, so the indicator changes only when loading flips. On first
-            // composition a false value dismisses it.
-            LaunchedEffect(uiState.value.isLoading) {
-                applyLoading(uiState.value.isLoading)
+                key(viewModel) { viewModel.uiState.collectAsStateWithLifecycle() }
+            // Runs when loading flips and after each attach. On first composition and on a
+            // re-attach a false value dismisses the indicator.
+            LaunchedEffect(uiState.value.isLoading, attachCount) {
+                if (isAttachedToWindow) {
+                    applyLoading(uiState.value.isLoading)
+                }
             }
             TalaComposeTheme {
                 // With isOneDrawCardVisible true, both click handlers send "primary" with
@@ -130,10 +174,20 @@
         // Throws NullPointerException if no ViewModelStoreOwner is set on this view or its
         // ancestors.
         val viewModelStoreOwner = this.findViewTreeViewModelStoreOwner()!!
-        // get returns the existing instance for this owner, so after a re-attach the same view
-        // model is initialized again.
-        viewModel =
+        // get returns the existing instance for this owner, so after a re-attach to the same
+        // owner the view model is already bound and must not be initialized again.
+        val ownerViewModel =
             ViewModelProvider(viewModelStoreOwner, factory).get(BaseViewModel::class.java)
-        viewModel.initialize(accountStatus, shouldExecuteSideEffects)
+        if (ownerViewModel !== boundViewModel) {
+            ownerViewModel.initialize(accountStatus, shouldExecuteSideEffects)
+            handledNavigationEvent = null
+            boundViewModel = ownerViewModel
+        }
+        attachCount++
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseProgressIndicator()
+        super.onDetachedFromWindow()
     }
 }
